Scheduled notifications can arrive noticeably late. Every alarm is registered as an inexact alarm, so on current Android versions the system may batch it or hold it back while the device sits idle. Some notifications have to arrive on time, for example a timer that finishes or an event that starts at a set moment. Unity callers should be able to ask for exact delivery for a single notification. Existing calls must keep today's behaviour. When the system refuses an exact alarm, the notification must still be scheduled and must never be lost.

Right now `scheduleNotification` builds the broadcast intent for `Notifier`, wraps it in a `PendingIntent` whose request code is the intent ID, and calls `alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000L, pendingIntent)`. After that it records the intent ID in the shared storage. The comment above that call says RTC_WAKEUP "fires at that wall-clock time even if the device is asleep". That overstates things. Since API 19, `set` is inexact: the system can move the alarm to batch it with others, and under Doze it can defer it further. So the plugin has no way to promise timely delivery, and the comment implies that it does.

What's missing is a way for the caller to choose. Most notifications, like reminders and daily rewards, are fine arriving a little late, and the inexact path is kinder to the battery. Some notifications are only useful if they arrive on time. So I want this as an opt-in choice for each notification, not a global switch and not a change to the default.

Today's seven-argument `scheduleNotification` is called from the Unity host with the argument list it has now, so that signature has to stay exactly as it is. I'll add an eight-argument overload that takes a trailing `boolean exact`, and turn the existing method into a one-line delegate that passes `false`. Unity resolves static calls by argument types, so existing C# calls still bind to the seven-argument form and keep using `set`. The body, including the log line, moves into the new overload so it only exists once. I considered changing the default to exact instead. I'm rejecting that because it would silently change battery behaviour for every current caller, and on newer platforms it would also start depending on a permission the app may not hold.

I'll pull the choice of AlarmManager call into a private helper, `setAlarm`, next to `getPendingIntent`. It takes the alarm manager, the trigger time, the pending intent and the flag. With `exact` false it calls `set`, exactly as today. With `exact` true it uses `setExactAndAllowWhileIdle` from API 23 (`Build.VERSION_CODES.M`), which is an exact variant that still fires while the device is in Doze. On API 19 to 22 it uses `setExact`. Below API 19 it falls through to `set`, because on those versions `set` is already exact. The file already gates channel code on `Build.VERSION.SDK_INT`, so these version checks follow the same pattern. Both exact branches return early, so the fallback `set` only runs when no exact call succeeded.

The important edge case is refusal. On recent Android versions an app may need special access before it can schedule exact alarms, and without it the exact methods throw `SecurityException`. I'm wrapping the exact calls in a try/catch for that exception. When it is caught, I log it through `Utils.DebugLog` as the file already does, then drop through to the inexact `set`. The notification still gets scheduled, just without the timing guarantee, which is what the task asks for. I'm deliberately not calling a "can schedule exact alarms" query first. That method exists only on newer SDKs and would probably force a higher compile SDK. Catching the exception covers the same case on every version. Whether the host app declares the relevant permission in its manifest is still something to check, but the plugin behaves correctly either way.

Everything else in `scheduleNotification` stays the same. The receiver check still returns before an ID is created. The extras are unchanged. The request code is still the intent ID with FLAG_UPDATE_CURRENT. The ID is still stored and saved after the alarm call. Because the stored ID and the request code don't depend on which AlarmManager method was used, `cancelAllNotifications` still rebuilds a matching `PendingIntent` through `getPendingIntent` and cancels exact alarms just as it cancels inexact ones. Nothing in the cancel path needs to change. The overflow-safe `delay * 1000L` arithmetic moves into a local `triggerAtMillis`, so the long math is kept.

Take `scheduleNotification("news", 7, 60, "Title", "Body", true, 3)` at wall-clock time T. Today and afterwards, it registers `set(RTC_WAKEUP, T + 60000, …)`, which the system may deliver later than T + 60000. The new call `scheduleNotification("news", 7, 60, "Title", "Body", true, 3, true)` on an API 23+ device registers `setExactAndAllowWhileIdle(RTC_WAKEUP, T + 60000, …)`. On an API 21 device it registers `setExact` with the same time. If the exact call throws, it ends up as `set(RTC_WAKEUP, T + 60000, …)`, the same as the default.

A few comments need mending. The header comment should say that callers can request exact delivery and that a refused exact alarm falls back to an inexact one. The comment on the trigger-time line should stop claiming the alarm fires at that exact time, and should instead say that `setAlarm` decides how closely the time is kept. The new overload gets a short Javadoc explaining the flag.

For tests, the existing seven-argument cases should still show an inexact alarm registered and the intent ID stored. New cases should pin down four things. First, the eight-argument form with `true` registers an exact alarm at the expected trigger time on an API 23+ configuration. Second, `false` behaves exactly like the seven-argument form. Third, an exact request whose alarm call throws `SecurityException` still leaves an alarm scheduled and the ID stored. Fourth, `cancelAllNotifications` removes exact alarms and empties the storage.

@@ -5,7 +5,9 @@
  * one shared LocalNotificationStorage, so cancelAllNotifications can later rebuild and cancel
  * every pending alarm. Notifier calls removeScheduledNotification once it has posted a
  * notification, so stored IDs belong to alarms that have not yet fired. Every change to the list
- * is saved to SharedPreferences right away.
+ * is saved to SharedPreferences right away. Alarms are inexact by default; callers can request
+ * exact delivery for a single notification, and if the system refuses an exact alarm the
+ * notification falls back to an inexact one instead of being dropped.
  */
 package net.soldarix.localnotificationscheduler;
 
@@ -55,6 +57,15 @@
     }
 
     public static void scheduleNotification(String channelIdentifier, int identifier, int delay, String title, String bodyText, boolean playSound, int badgeCount) {
+        scheduleNotification(channelIdentifier, identifier, delay, title, bodyText, playSound, badgeCount, false);
+    }
+
+    /**
+     * Same as the overload above. With exact set to true the alarm is asked to fire at the
+     * requested time, also while the device is idle; if the system refuses an exact alarm, an
+     * inexact one is set instead.
+     */
+    public static void scheduleNotification(String channelIdentifier, int identifier, int delay, String title, String bodyText, boolean playSound, int badgeCount, boolean exact) {
         Log.e("yynl","LocalNotificationScheduler scheduleNotification");
         Context context = getApplicationContext();
         Intent intent = new Intent(context, Notifier.class);
@@ -79,9 +90,10 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, intentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // delay is in seconds. Multiplying by 1000L does the math in long, so a delay of 3,000,000
-        // s becomes 3,000,000,000 ms without int overflow. RTC_WAKEUP fires at that wall-clock
-        // time even if the device is asleep.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000L, pendingIntent);
+        // s becomes 3,000,000,000 ms without int overflow. RTC_WAKEUP wakes the device for the
+        // alarm; setAlarm decides how closely that wall-clock time is kept.
+        long triggerAtMillis = System.currentTimeMillis() + delay * 1000L;
+        setAlarm(alarmManager, triggerAtMillis, pendingIntent, exact);
 
         // The ID is recorded only after the alarm is set, so cancelAllNotifications can find it
         // later.
@@ -143,6 +155,30 @@
         return PendingIntent.getBroadcast(UnityPlayer.currentActivity, intentId, new Intent(UnityPlayer.currentActivity, Notifier.class), 0);
     }
 
+    /**
+     * Sets an inexact alarm with set unless exact timing is requested. Exact alarms use
+     * setExactAndAllowWhileIdle from API 23 so Doze does not hold them back, and setExact on API
+     * 19 to 22. Before API 19 set is already exact. If the system refuses an exact alarm, the
+     * alarm falls back to set so the notification is still delivered, only possibly later.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent, boolean exact) {
+        if (exact) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    return;
+                }
+            } catch (SecurityException e) {
+                Utils.DebugLog("Exact alarms are not allowed, falling back to an inexact alarm");
+            }
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
     private static Context getApplicationContext()
     {
         return UnityPlayer.currentActivity.getApplicationContext();
